The announcer list has no direct way to ask which entries the user has ticked. Each caller has to walk the whole items list and test every checked flag itself. The list should report its checked entries in display order, and report none before any items are set.

Each entry carries two flags. selected decides whether the tick is visible, and checked decides which tick drawable is drawn. The adapter has bulk operations for both: selectAll and deselectAll set selected on every entry, and clearChecks resets checked on every entry. When a row is clicked, the click listener flips checked and passes the entire items list to the selection callback. Nothing in the adapter answers the obvious follow-up question of which entries are checked right now. Every consumer that wants to act on the ticked numbers has to repeat the same loop over items. That loop is the adapter's own concern, next to clearChecks.

I want a read-only query on the adapter that collects the entries whose checked flag is true, in list order, and returns them in a new list. I prefer that to having the callback pass a filtered list, because the callback already has a fixed signature that the activity relies on. A query leaves every existing call untouched. Returning a fresh ArrayList rather than a view keeps callers from mutating the adapter's backing list by accident. It needs a java.util.ArrayList import next to the existing List import.

The result depends only on checked. The selected flag is left out on purpose, because an entry can be checked while its tick is hidden, and the query answers "checked", not "visible". items starts null in the constructor and is assigned later. getItemCount treats null as empty, so the new query does the same and returns an empty list instead of failing the way clearChecks would.

For example, take three entries where the second and third are checked. Today the adapter gives nothing for this, and a caller must loop itself. With the new query it returns a list holding the second and third entries, in that order. After clearChecks it returns an empty list. Before items is assigned, it returns an empty list rather than throwing. A test should pin down the order, the empty result on a null list, and that selected does not affect the result.

@@ -20,6 +20,7 @@
 import com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.Database.RoomDBDatabase_easydevsol;
 import com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.blocker.model.ContactInfo;
@@ -81,6 +82,23 @@
         }
     }
 
+    /**
+     * Returns the entries whose checked flag is set, in list order, as a new list. The selected
+     * flag is ignored. Returns an empty list while items has not been set yet.
+     */
+    public List<ContactInfo> getCheckedItems() {
+        List<ContactInfo> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).checked){
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onBindViewHolder(AnnouncerViewHolder holder, int position) {
         ContactInfo item = items.get(position);
